When loadIconBitmap is asked for a cached file icon but gets no icon name, it throws inside its try block and returns null at once. The drawable, mipmap, default and application-icon fallbacks are never tried. A missing path or icon name should just mean "no cached file", and resolution should continue.

With strong set, loadIconBitmap builds the file name as path + icon.hashCode(). If icon is null, the hashCode call throws a NullPointerException. The outer catch prints it, and the method returns the still-null baseBitmap. That skips the whole fallback chain that the method exists to provide. For example, with strong true, path "/c/", icon null and defIconName "ic_launcher", today's result is null. The app may well have an ic_launcher drawable or mipmap that should have been used. A null path is quietly wrong too: the concatenation reads "null97" for icon "a". An empty path gives a bare relative name like "97". Neither can be the cached file a caller meant.

I want the strong branch to treat a missing or empty path or icon as "nothing cached". Then baseBitmap stays null and the existing `if (baseBitmap == null)` block runs its lookups as usual. I'll put the file-name construction in a small private helper at the end of the class. It returns null when either part is empty according to TextUtils.isEmpty, which the file already uses for defIconName. The decode then runs only for a non-null name. I prefer this to wrapping the decode in its own try/catch. Catching the NPE would hide the null-path case, which doesn't throw, and it would keep the odd "null97" lookups.

An empty icon used to produce path + "0", because "".hashCode() is 0. Now it skips the file read. I treat that as invalid input rather than a real cache key. That and the empty-path case are the only behaviour changes for non-null arguments, and they only move such calls onto the resource fallbacks. Valid inputs are unchanged: path "/c/" with icon "a" still decodes "/c/97". The strong == false path through loadIcon is untouched. The existing comment says a null icon throws and skips the fallbacks, so it has to be rewritten.

A test should pin three cases. A null icon with a resolvable defIconName returns that resource's bitmap instead of null. A null or empty path likewise falls through. A valid path and icon still reads path plus the hash code.

@@ -114,9 +114,12 @@
         try {
             if (strong) {
                 // The file name is path followed by the decimal hash code of icon; "a".hashCode()
-                // is 97, so path "/c/" with icon "a" reads "/c/97". A null icon throws here, and
-                // the catch then returns null without trying the resource fallbacks.
-                baseBitmap = BitmapFactory.decodeFile(path + icon.hashCode());
+                // is 97, so path "/c/" with icon "a" reads "/c/97". A null or empty path or icon
+                // means there is no cached file to read, so the resource fallbacks below are tried.
+                String iconFile = getIconFilePath(path, icon);
+                if (iconFile != null) {
+                    baseBitmap = BitmapFactory.decodeFile(iconFile);
+                }
             }
             if (baseBitmap == null) {
                 int iid = 0;
@@ -177,4 +180,12 @@
         }
         return iid;
     }
+
+    // 拼接缓存图标文件路径，路径或图标名为空时返回 null
+    private static String getIconFilePath(String path, String icon) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return path + icon.hashCode();
+    }
 }
